The paging and refresh test checks little more than row counts and one or two rows at each stage: the newest request after the first load, the oldest after the last page, and bob's request after a refresh. A page that repeated one request and skipped another would still give the right counts and the right end rows, and so would a refresh that mixed up older requests. The test should pin the whole list after each load, so that every request appears once, in newest-first order. The first test's order check should give a clear failure when the count is wrong.

The paging test signs up sixteen people, Person 1 to Person 16, and has each one send ann a friend request. It then opens ann's notifications and checks that there are 15 rows and that row 0 reads "Person 16 sent you a friend request". It scrolls twice, waits each time for the loading footer to go away, and then checks that there are 16 rows and that row 15 is Person 1. After the refresh it checks that row 0 is bob's request and row 1 is the comment on the photo. After paging once more it only waits until the count reaches 18.

Counts and end rows say nothing about the middle of the list. Say the second page came back with a duplicate of Person 5 and no Person 4. The count would still be 16, row 0 would still be Person 16 and row 15 would still be Person 1, so the test would pass. The same goes for the refresh. If the refreshed first page left out a request and showed a later one twice, the count of 15 and the two top rows would not change. When the screen merges pages, and when a refresh throws away the old pages and builds them again, those are exactly the places where rows get repeated or lost. So the test should check every row.

What the test should pin down is clear from its own setup. Person i asks before Person i+1, and the screen lists the newest first. So the first page of 15 is Person 16 down to Person 2, and after paging the full list is Person 16 down to Person 1. After the refresh, bob's comment and then his request are newer than every Person request. The first page is then bob's request, the comment, and Person 16 down to Person 4, which is 13 requests and 15 rows in all. A further page should add Person 3, 2 and 1, which gives the 18 that the test already waits for.

To say this without writing out sixteen strings each time, I want two small static helpers next to rows and row. One collects the list_name text of every row of the wrapped adapter into a String array, in position order. It reuses row and text exactly as the tests do now, so it reads the same views the single-row checks read. The other builds the expected request texts from one person number down to another, as "Person n sent you a friend request" with n going down. With these, each stage of the paging test becomes a single assertArrayEquals. On a failure, JUnit reports the first index where the arrays differ, which is far more useful than a count that is off by one.

I considered looping over the rows in the test body, as the first test does. That would mean the same three-line loop in four places with different bounds, and a failed loop only reports "expected X but was Y" with no index. An array comparison gives the index, and it also checks the length, which catches the kind of mistake a loop bounded by the expected length can miss. For the rows after the refresh that are not Person requests, I take a slice from index 2 with Arrays.copyOfRange and compare it with the expected requests. The two top rows keep their existing single checks, because the comment row's click target is what matters there and the test already checks it through click.

The first test has the same kind of loop: it checks the count and then compares each expected text with row i. I fold that into one assertArrayEquals of texts against the collected names. This checks exactly what it checks now, since array equality needs both the same length and the same element at each index. It loosens nothing, and a wrong count now shows the index where the arrays differ instead of two bare numbers.

An example of the difference: suppose the second page repeats Person 2 instead of bringing Person 1. Today the count is 16 and row 15 reads "Person 2 sent you a friend request", so the row-15 check already fails. But suppose instead that Person 8 is repeated and Person 7 is missing from the first page, with paging still ending at Person 1. Today the counts of 15 and 16, row 0 and row 15 are all as expected and the test passes. With the new check, the 15-row array after the first load differs from the expected one at the index where Person 7 should stand, and the test fails there.

For the refresh, suppose the rebuilt first page put the Person requests after bob's two rows in the wrong order, for example Person 4 before Person 5. Today only rows 0 and 1 are looked at, and the wait for 15 rows passes. Under the new lines, the slice from 2 to 15 has to equal the requests from 16 down to 4, so the swap is caught. After the last paging, the slice from 2 to 18 has to equal all sixteen requests from 16 down to 1. This pins down that paging after a refresh continues from the fresh first page. It does not start over, and it does not carry on from where the earlier pages had reached.

There are edge cases in the helpers. The names helper sizes its array from rows(screen).getCount() at the moment it is called. It must therefore run only after the matching wait has ended, and every place I use it follows open's wait for the adapter, a waitFor on the count, or the footer wait that already comes before the count check. The requests helper gets from and to with from at least to, and gives from - to + 1 texts. For 16 down to 2 that is 15, for 16 down to 4 it is 13, and for 16 down to 1 it is 16. These lengths match the counts the test already asserts, or, after the refresh, those counts less bob's two rows.

None of the existing checks in the paging test go away. The single checks of row 0 and row 15, the count checks and the waits all stay. The new array comparisons come right after them, so when an old check fails, its simpler message still comes first. Bob's request and the comment are still checked one by one, and the comment row is still clicked for its thread intent.

Two imports are needed: a static import of assertArrayEquals next to the other Assert imports, and java.util.Arrays for copyOfRange, placed beside java.util.Map. No production code is involved, and no other test is affected.

Everything the helpers call is already in use here. rows, row and text with R.id.list_name behave the same as in the existing single-row checks. Because of that, the stronger checks test only the order and uniqueness that the setup already implies. They make no new assumption about what the screen writes.

@@ -12,6 +12,7 @@
 
 import static com.lanvovo.Screens.text;
 import static com.lanvovo.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import com.lanvovo.leavingclingle.Unlocked_details;
 import com.lanvovo.widget.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +103,24 @@
 	static View row(Notifications screen, int position)
 	{
 		return rows(screen).getView(position, null, screen.getListView());
+	}
+
+	/** The list_name text of every row, in position order, so the newest notification comes first. */
+	static String[] names(Notifications screen)
+	{
+		String[] names = new String[rows(screen).getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = text(row(screen, i), R.id.list_name);
+		return names;
+	}
+
+	/** The texts of the requests from Person from down to Person to, newest first as the screen lists them. */
+	static String[] requests(int from, int to)
+	{
+		String[] texts = new String[from - to + 1];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = "Person " + (from - i) + " sent you a friend request";
+		return texts;
 	}
 
 	static Intent click(Notifications screen, int position) throws Exception
@@ -150,9 +170,8 @@
 				"Cara Moss commented on your activity", "Cara Moss accepted your friend request",
 				"You're now the VIP of Blue Cafe!", "You've unlocked the VIP badge!",
 				"You've unlocked the Newbie badge!" };
-		assertEquals(texts.length, rows(screen).getCount());
-		for (int i = 0; i < texts.length; i++)
-			assertEquals(texts[i], text(row(screen, i), R.id.list_name));
+		// The whole list at once, so a wrong count or order shows the index where it differs.
+		assertArrayEquals(texts, names(screen));
 		// The time text the screen writes for an item less than a minute old.
 		assertEquals("Just a minutes", text(row(screen, 0), R.id.time));
 
@@ -240,6 +259,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) screen.getListView();
 		assertEquals(15, rows(screen).getCount());
 		assertEquals("Person 16 sent you a friend request", text(row(screen, 0), R.id.list_name));
+		// The first page is Person 16 down to Person 2, each once.
+		assertArrayEquals(requests(16, 2), names(screen));
 
 		for (int page = 2; page <= 3; page++)
 		{
@@ -254,6 +275,8 @@
 		}
 		assertEquals(16, rows(screen).getCount());
 		assertEquals("Person 1 sent you a friend request", text(row(screen, 15), R.id.list_name));
+		// The second page adds only what the first lacked: no request is repeated or skipped.
+		assertArrayEquals(requests(16, 1), names(screen));
 
 		// The last-load time is moved back, so everything made after it counts as new on refresh.
 		screen.serverdate = "2020-01-01 00:00:00"; // the list was loaded long ago
@@ -269,6 +292,8 @@
 		pull(list);
 		waitFor(() -> rows(screen).getCount() == 15);
 		assertEquals("Bob Day sent you a friend request", text(row(screen, 0), R.id.list_name));
+		// Below bob's two rows, the refreshed first page holds Person 16 down to Person 4.
+		assertArrayEquals(requests(16, 4), Arrays.copyOfRange(names(screen), 2, 15));
 		// The comment on the photo sits just below bob's newer request, and it opens the thread
 		// with the photo's id and the "photo" flag.
 		Intent thread = click(screen, 1); // a comment on a photo, new since the first load
@@ -280,6 +305,11 @@
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING); // pages again
 		screen.onScroll(list, 10, 8, 17);
 		waitFor(() -> rows(screen).getCount() == 18);
+		// The page after a refresh goes on from the fresh first page: Person 3, 2 and 1 follow,
+		// and bob's request stays on top.
+		String[] all = names(screen);
+		assertEquals("Bob Day sent you a friend request", all[0]);
+		assertArrayEquals(requests(16, 1), Arrays.copyOfRange(all, 2, 18));
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
